The outside-entry tests cover each way into the app with only one destination. An opened push is checked only with the sublet detail link, and a VIEW link only with the subdistrict detail link. If a push stops leading to subdistrict detail, or a sublet link stops opening from outside, these tests still pass.

Please cover both destinations through both entries. Each case should check that the right detail screen starts and that it receives the right id. Everything checked today must stay checked, and a failure should show which entry and which destination broke.

There are two entries and two destinations here, which makes four combinations, and the present tests exercise two of them. `openedPushShowsItsRoutedScreen` puts the `subletDetail` link under `urlScheme` and expects `SubletDetailActivity` with `subletId` 8001. `linkOpensSplashThenItsScreen` opens the `subdistrictDetail` link and expects `SubdistrictDetailActivity` with `subdistrictId` 5002. No test sends the sublet link through the splash screen, and none sends the subdistrict link through a push.

The gap matters because the entries can fail separately. The link entry depends on the manifest: `queryIntentActivities` has to return exactly one activity for the link. Suppose the intent filter were narrowed to paths under `OARSubdistrictModule`. The subdistrict link would still resolve and the present link test would pass, while the sublet link would match nothing. The push test would not notice either, since it hands its link over in the notification extras. Under the new lines the sublet link goes through the same query, and `single()` throws on the empty list.

The parsing of a link into a screen is probably shared by both entries, but I would have to check that in the routing code. If it is shared, the two new cases are cheap confirmation that each entry passes the whole link on. If it is not, they cover paths that these tests leave untouched today. Either way the expected result is the same, because a link should name the same screen however it arrives.

The simplest way to get the missing cases would be to copy each test body and swap the strings. That would duplicate the receiver lookup and the whole walk from splash to main, and the link, class name, extra key and id would be repeated in each copy. I prefer to keep those four values together in a small private `Route` class with one instance per destination. The two test bodies then become `openPush` and `openLink`, which take a `Route` and return the started `Intent`, and `assertShows` makes the two comparisons.

Looping over both routes inside one test would be shorter still, but it is the worse choice. The first failure would hide the second route, and started activities or agreed privacy state could carry over from one pass to the next. Four separate `@Test` functions should each start from a fresh application under Robolectric, and the name of a failing one tells which entry and destination broke. I keep the two existing test names for the cases they already cover and add `openedPushShowsSubdistrictScreen` and `linkOpensSplashThenSubletScreen`.

Following one value through shows that no check is lost. For the sublet push, the extras hold the same link as before, and `assertShows` compares the started component with the name of `SubletDetailActivity` and the `subletId` extra with 8001. These are the same two assertions as today. For the new sublet link case, `openLink` first requires the resolved entry to be `SplashActivity`, and then the screen started from `home` has to pass those same two comparisons. The present lines never produce that second result at all.

There are a few details to respect. The helpers return a non-null `Intent`, so if no activity starts, the test fails at the return instead of at `opened.component`; it fails in both versions. The test functions use expression bodies, which is fine for JUnit because `assertShows` returns `Unit` and they therefore compile to void methods. `Route.screen` can be a plain `Class<*>`, since only its name is read, so no new import is needed. The notification title speaks of a sublet even in the subdistrict case, but neither assertion reads it, so I leave it alone.

The header comment describes one push test and one link test, so it needs a sentence saying that each runs for both links. What the suite should pin down afterwards is the full set of four combinations, each with the exact screen class and the exact id. Pushes without a `urlScheme` and links to unknown modules are a separate question: nothing here says what the app should do with them, so I do not guess at an expectation.

@@ -5,7 +5,8 @@
  * onNotifyMessageOpened with a message whose extras carry a urlScheme and expects the routed
  * detail screen to start. The link test resolves a VIEW intent for the zfj link to the single
  * matching activity, which must be SplashActivity. It agrees to the privacy dialog, then builds
- * the MainActivity that was started, which in turn starts the linked screen.
+ * the MainActivity that was started, which in turn starts the linked screen. Each of the two runs
+ * once with the sublet detail link and once with the subdistrict detail link.
  */
 package com.lanmetor.ui.main
 
@@ -32,8 +33,28 @@
 class OutsideEntryTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A link into the app, with the screen it names and the id extra that screen must receive. */
+    private class Route(val link: String, val screen: Class<*>, val idKey: String, val id: String)
+
+    private val sublet =
+        Route("zfj://app/SubletModule/subletDetail?subletId=8001", SubletDetailActivity::class.java, "subletId", "8001")
+    private val subdistrict =
+        Route("zfj://app/OARSubdistrictModule/subdistrictDetail?subdistrictId=5002", SubdistrictDetailActivity::class.java, "subdistrictId", "5002")
+
     @Test
-    fun openedPushShowsItsRoutedScreen() {
+    fun openedPushShowsItsRoutedScreen() = assertShows(sublet, openPush(sublet))
+
+    @Test
+    fun openedPushShowsSubdistrictScreen() = assertShows(subdistrict, openPush(subdistrict))
+
+    @Test
+    fun linkOpensSplashThenItsScreen() = assertShows(subdistrict, openLink(subdistrict))
+
+    @Test
+    fun linkOpensSplashThenSubletScreen() = assertShows(sublet, openLink(sublet))
+
+    /** Opens a push notification that carries the route's link; returns the activity it started. */
+    private fun openPush(route: Route): Intent {
         val push = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
         // single fails the test if the package declares no receiver for this action, or more than
         // one.
@@ -41,18 +62,16 @@
         val message = NotificationMessage().apply {
             notificationTitle = "转租有新进展"
             // The route travels under the urlScheme key inside the extras JSON string.
-            notificationExtras = JSONObject().put("urlScheme", "zfj://app/SubletModule/subletDetail?subletId=8001").toString()
+            notificationExtras = JSONObject().put("urlScheme", route.link).toString()
         }
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as JPushMessageReceiver).onNotifyMessageOpened(app, message)
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SubletDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("8001", opened.getStringExtra("subletId"))
+        return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun linkOpensSplashThenItsScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zfj://app/OARSubdistrictModule/subdistrictDetail?subdistrictId=5002"))
+    /** Follows the route's link through splash and main; returns the activity main started. */
+    private fun openLink(route: Route): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(route.link))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val entry = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, entry)
@@ -62,8 +81,11 @@
         var main: Intent? = null
         waitFor("the main screen") { main = shadowOf(app).nextStartedActivity; main != null }
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(SubdistrictDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("5002", opened.getStringExtra("subdistrictId"))
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun assertShows(route: Route, opened: Intent) {
+        assertEquals(route.screen.name, opened.component?.className)
+        assertEquals(route.id, opened.getStringExtra(route.idKey))
     }
 }
